The triangle's top vertex can only be read and set as a percentage of the width. Anyone who has a position in the triangle's own coordinates, such as a dragged handle, must do the conversion alone and know that the width includes the border.

Let callers read the apex as a distance from the left edge and place it by such a distance. A position beyond a bottom corner stops at that corner, a triangle without width keeps its apex, and the caller learns whether anything changed. Percentages and the reported corner points stay as they are.

The model keeps the apex as apexPercent, and its comment says what that means: the apex sits at width times the percentage. The only place in these lines where the percentage becomes a real position is getApiPoints, which takes the size with its border, multiplies, and cuts the result to a whole number in apexX. That value goes straight into a Point and is not available by itself.

The opposite direction has no counterpart next to it. Someone holding a horizontal position has to divide by the width and multiply by 100, and must first discover that the width meant here is the one with the border. The comment in getApiPoints stresses that this differs from the rectangle's corners, which use the dimension style alone, so it is an easy thing to get wrong. I also know that TriangleMovePolicy divides getApexPercent() by 100d for itself, and that SvgComponentWriter does its own multiplication with border and margin widths taken off. The arithmetic is already spread about, and the model is the natural owner of it.

I want two public operations. getApexOffset gives the distance of the apex from the left edge, uncut. moveApexTo takes such a distance and stores the matching percentage through setApexPercent. The percentage remains the only stored state. Keeping an absolute distance in a second field would be the obvious alternative, but then two values could disagree after a resize, and copying and saving would probably have to learn about it too. With a derived distance, the apex goes on moving in proportion when the width changes.

The forward formula should exist once in this class, so I put it in a small private helper, apexOffsetFor, that receives the width. getApiPoints already holds a Size and needs its width and height for the base corners, so it passes size.width along instead of measuring a second time. The expression is the same as before, percentage over 100.0 times width, and the cast to int stays where it is. The corner points therefore come out as they do now, in the same order.

Take a triangle whose width with border is 120 and whose percentage is 50. Today getApiPoints computes 0.5 times 120 and puts the apex at x 60, and it still does so afterwards. What is new is that getApexOffset answers 60.0 and moveApexTo(30) works out 30 times 100 over 120, stores 25 and returns true. After that getApiPoints gives x 30. Under the present lines a caller would have to arrive at the 25 alone.

Positions outside the base need a decision. The assignment in setApexPercent takes any number, and I leave that alone, because existing callers may pass whatever they pass now. A position that comes from a pointer, however, will easily run past an edge, so moveApexTo limits the percentage to the range from 0 to 100. On the same width of 120, a request for -15 stores 0 and a request for 150 would be 125 percent and stores 100. I limit the percentage and not the distance, so the corners land on exactly 0 and 100 with no rounding residue. Those two numbers become private constants beside the field.

A width of zero would turn the division into infinity or not-a-number, and the latter would then be stored. There is no meaningful distance along a base of no length, so moveApexTo leaves the percentage untouched and returns false. It also returns false when the computed percentage equals the current one. The boolean is there because a caller will probably want to refresh or announce something only when the vertex really moved. I do not fire anything from the model itself: VERTEX_MOVED is declared here, but how it is sent still has to be checked, and doing so silently could double up with whoever announces it today.

One wrinkle deserves honesty. getApiPoints cuts, it does not round, so floating point can cost a unit. At width 100 a percentage of 29 gives 0.29 times 100, which is a hair under 29, and the reported apex is 28. That happens now for the percentage 29, and it will also happen after moveApexTo(29). getApexOffset shows the value just under 29. Switching to rounding would alter reported points for existing triangles, 33.6 percent of 100 for instance, so I leave the cut in place and say in the comment where the uncut value is found.

Tests should pin the plain move and the way back: width 120, moveApexTo(30), percentage 25, offset 30. They should cover both corners with positions outside the base, the repeated move that returns false, and the zero width that keeps the percentage. One more should fix the present result of getApiPoints for a fractional percentage such as 33.3 at width 100, where x is 33 while getApexOffset is about 33.3.

Finally, the class description at the top speaks of where the points come from, so I add there that the apex can also be read and placed by distance, with the border counted in. That is the detail a caller most needs to know, and it belongs where people look first.

@@ -4,6 +4,8 @@
  * rich text copy. setStyle requires a TriangleStyle and switches its border off and marks it
  * inherited. applyTemplate takes the template's triangle look but keeps the old size and position.
  * Points come either from the size with its border, computed here, or from VertexUtils.
+ * The apex can also be read and placed as a distance from the left edge, measured along the same
+ * width with border; only the percentage is stored, so the apex still follows a resize.
  */
 package com.synezo.evc.model.actions;
 
@@ -32,6 +34,11 @@
 	
 	public static final String VERTEX_MOVED = "vertex_moved";
 
+	// Limits for an apex placed by distance: above the bottom left corner and above the bottom
+	// right corner. setApexPercent itself does not apply them.
+	private static final double MIN_APEX_PERCENT = 0.0;
+	private static final double MAX_APEX_PERCENT = 100.0;
+
 	
 	public TriangleModel()
 	{
@@ -142,13 +149,52 @@
 		this.apexPercent = apexPercent;
 	}
 
+	public double getApexOffset()
+	{
+		// Distance of the apex from the left edge, border included. Unlike the apex of
+		// getApiPoints it is not cut to a whole number.
+		return apexOffsetFor(getSizeWithBorder().width);
+	}
+
+	public boolean moveApexTo(double offset)
+	{
+		// Places the apex at the given distance from the left edge, border included. Returns
+		// whether the percentage has changed.
+		double width = getSizeWithBorder().width;
+
+		if (width <= 0)
+		{
+			// No base to measure along, so the apex keeps its percentage.
+			return false;
+		}
+
+		// A position beyond one of the bottom corners stops at that corner.
+		double percent = (offset * 100.0) / width;
+		percent = Math.max(MIN_APEX_PERCENT, Math.min(MAX_APEX_PERCENT, percent));
+
+		if (percent == getApexPercent())
+		{
+			return false;
+		}
+
+		setApexPercent(percent);
+
+		return true;
+	}
+
+	private double apexOffsetFor(double width)
+	{
+		return (getApexPercent() / 100.0) * width;
+	}
+
 	public List<IPoint> getApiPoints()
 	{
 		Size size = getSizeWithBorder();
 		// The apex x is cut to a whole number: 33.3 percent of width 100 gives 33, while the base
 		// corners keep fractional sizes. The size here includes the border, unlike the rectangle's
 		// corners, which use the dimension style alone.
-		Integer apexX = (int) ((getApexPercent() / 100.0) * size.width);
+		// getApexOffset gives the apex x before the cut.
+		Integer apexX = (int) apexOffsetFor(size.width);
 		List<IPoint> result = new ArrayList<IPoint>();
 		IPoint apex, bottomLeft, bottomRight;
 		apex = new Point(apexX.intValue(), 0.0);
